The album picker in the dialog cannot take a new album list once it is built. The list it restores and filters is a copy made when the picker is created, so albums that load or change later are lost. Clearing the search brings back the old set, and a search never finds the new albums. A caller who wants fresh data has to build a whole new picker and lose the text typed into the search. I want a public setAlbums call that replaces the albums and keeps any open search applied, with the first album still shown as the "New Album" row.

Today the adapter holds two lists. `objects` is the caller's list, and it is the same reference that was handed to the `ArrayAdapter` super constructor, so it is what the list view actually draws. `arrFolder` is a private copy filled once in the constructor with `addAll(objects)`. `searchData` lowercases the query, clears `objects`, and refills it from `arrFolder`. An empty query refills it with everything, and any other query keeps element 0 plus every album whose bucket name contains the query.

The weakness is that `arrFolder` is only ever written in the constructor. Nothing can replace it. Say a caller builds the adapter with [camera, movies] and later learns of a third album, travel. It might call the inherited `addAll` on the adapter, or change its own list and notify. Either way, the next `searchData("")` clears `objects` and copies back only camera and movies, so travel disappears. A `searchData("tra")` never finds it at all. The only reliable way to show a new set today is to throw the adapter away and build another one. That also throws away the query the user has typed, because the adapter does not remember it in any form. `searchData` overwrites its own parameter and drops it when it returns.

What I want is one public entry point that replaces the snapshot. Since an open search should survive a refresh, the adapter also has to remember the last query. So I store the lowercased query in a new field, `currentQuery`, initialised to the empty string. That matches the constructor's state, where `objects` already holds the full snapshot. I then move the refill loop out of `searchData` into a private `applyFilter` that reads `currentQuery` instead of a parameter. `searchData` shrinks to two steps: store the lowercased query, then call `applyFilter`. The new `setAlbums(List<Album> albums)` clears `arrFolder`, copies `albums` into it, and calls `applyFilter`. Both entry points then share one filtering rule, so the "keep element 0" rule and the case handling cannot drift apart.

I considered overriding the inherited `add`, `addAll` and `clear` so that they also update the snapshot. That changes the meaning of methods other code may already call in their plain `ArrayAdapter` sense. It would also mean an inherited `clear` wipes the snapshot that `searchData("")` is meant to restore. It spreads the job over several overrides when one explicit method says what it means. Building a fresh adapter on each refresh is the other path the current code pushes callers toward, and it loses the query, which is exactly the gap. A single replacing method is the smallest addition that fits this class's own job.

The order inside `setAlbums` matters for one case. A caller may pass back the very list the adapter shows, for example after changing its own reference to it in place. In that case `albums` and `objects` are the same object. If `objects` were cleared first, the snapshot would be copied from an empty list. The snapshot is therefore filled before `applyFilter` clears `objects`, and I note that in a short comment. Passing `arrFolder` itself is impossible because the field is private. `objects` keeps pointing at the original caller list, the one the super constructor holds, so the view stays bound to the same backing list. The adapter does not keep the new list the caller passes, only its contents.

Element 0 of the new list becomes the kept item, because the identity test in the loop compares against `arrFolder.get(0)`. After a refresh, the album the caller puts first is the one `getView` draws at position 0 with the "New Album" title and its count and video badge hidden. The cover image at position 0 still comes from that album's data. That is the same contract the constructor has, so callers build the refreshed list exactly as they build the first one.

Edge cases. An empty list makes `arrFolder` empty, so the loop never runs, `arrFolder.get(0)` is never reached, and `objects` ends up empty. That is the same as constructing with an empty list today. A null `albums` throws from `addAll`, just as a null list would fail in the constructor. A null query to `searchData` still throws from `toLowerCase` before anything is cleared. The "charText must not be null" comment stays true, and `currentQuery` is left unchanged in that case. `notifyDataSetChanged` now sits at the end of `applyFilter`, so both entry points notify exactly once.

Here is a worked example with the new lines. The adapter is built with [camera, movies], where movies has bucket name "Movies". The user types "mov", so `currentQuery` becomes "mov" and `objects` becomes [camera, movies]. Then `setAlbums([camera, movies, travel])` runs, where travel has bucket name "Travel". The snapshot becomes all three. The filter keeps camera by identity, keeps movies because "movies" contains "mov", and drops travel, so the view still shows [camera, movies]. Clearing the search with `searchData("")` now yields [camera, movies, travel]. Under the present lines it would yield only [camera, movies], and travel could never be found.

A second example concerns the first item. Suppose the refreshed list is [travel, camera] and the query is "cam". The result is [travel, camera]. Travel is kept first by identity and becomes the "New Album" row, and camera matches. Under the old code the kept item stays the old first element, whatever the caller now considers first.

Existing callers see no difference. The constructor is untouched. `searchData("MOV")` still gives [camera, movies] for the test's pair, and `searchData("")` still restores both. `getView` is unchanged apart from a comment. Comments have to be mended where they become false. The class header describes the snapshot only as taken in the constructor. The `arrFolder` Javadoc says "Snapshot of the albums at construction". The `searchData` Javadoc says an empty query restores "the full snapshot taken at construction". The `getView` comment says only `searchData` keeps item 0 in slot 0. Each now also names `setAlbums`.

A test should pin down several things. After `setAlbums`, `searchData("")` returns the new set in the caller's order. A query set before `setAlbums` stays applied afterwards. The new element 0 is kept under a query it does not match. Passing the adapter's own backing list leaves the contents intact rather than empty. `getCount` should reflect each result, since `objects` is the adapter's backing list.

@@ -3,7 +3,8 @@
  * keeps the caller's list as objects, shared with ArrayAdapter, and a snapshot in arrFolder.
  * getView draws position 0 with a fixed title and no count or video badge, and draws every other
  * position from its album. searchData refills objects from the snapshot. It keeps the first
- * snapshot item at the front whatever the query.
+ * snapshot item at the front whatever the query. setAlbums replaces the snapshot and applies the
+ * last query again, so albums loaded later can be shown without losing an open search.
  */
 package com.samsung.gallery.top.adapter;
 
@@ -28,10 +29,14 @@
     private int resource;
     private List<Album> objects;
     /**
-     * Snapshot of the albums at construction. Its element 0 is the one searchData keeps for every
-     * query.
+     * Snapshot of the albums, taken at construction and replaced by setAlbums. Its element 0 is the
+     * one searchData keeps for every query.
      */
     private ArrayList<Album> arrFolder = new ArrayList<>();
+    /**
+     * Last query given to searchData, already lowercased. Empty means no filter.
+     */
+    private String currentQuery = "";
 
     public AlbumAdapterDialog(Context context, int resource, List<Album> objects) {
         super(context, resource, objects);
@@ -55,7 +60,8 @@
             v.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) v.getTag();
-        // Row 0 is chosen by position only; searchData keeps item 0 in this slot.
+        // Row 0 is chosen by position only; searchData and setAlbums keep snapshot item 0 in this
+        // slot.
         if (position == 0) {
             // Row 0 still shows the cover image of item 0; only its text and badges differ.
             Glide.with(context).load(objects.get(position).getData()).centerCrop().error(R.drawable.ic_folder).into(holder.img_album);
@@ -95,20 +101,39 @@
 
     /**
      * Case-insensitive in the default locale. Item 0, the "New Album" row, always stays. An empty
-     * query restores the full snapshot taken at construction.
+     * query restores the full snapshot, as taken at construction or last given to setAlbums. The
+     * query is remembered and applied again by setAlbums.
      */
     public void searchData(String charText) {
         // charText must not be null.
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Replaces the snapshot with the contents of albums, whose element 0 becomes the "New Album"
+     * row, and shows them through the last query given to searchData.
+     */
+    public void setAlbums(List<Album> albums) {
+        // The snapshot is filled before objects is cleared, so albums may be objects itself.
+        arrFolder.clear();
+        arrFolder.addAll(albums);
+        applyFilter();
+    }
+
+    /**
+     * Refills objects from the snapshot through currentQuery and notifies the list.
+     */
+    private void applyFilter() {
         objects.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             objects.addAll(arrFolder);
         } else {
             for (Album wp : arrFolder) {
                 // The == test matches by identity, so only that exact object is kept regardless of
                 // its name, and an equal copy is not. It is added first because it is first in the
                 // snapshot.
-                if (wp == arrFolder.get(0) || wp.getBucketName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (wp == arrFolder.get(0) || wp.getBucketName().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
                     objects.add(wp);
                 }
             }
